The home-list adapter spells out the action icon visibility rules four times: twice in the full bind and twice in the "sayHi" partial bind, with a check on threadRef whose two outcomes are identical. Anyone changing an icon rule has to find every copy, and missing one leaves a row showing different icons depending on how it was refreshed. The online/busy badge code also repeats its text and background calls. Each rule should be stated once and used by both bind paths, with every row looking exactly as it does today.

The full bind in convert and the "sayHi" case in J each decide the visibility of iv_hi, iv_msg, iv_audio and iv_video. Both do it with the same if/else on threadRef, and each side of that if/else makes four setGone calls. That is sixteen calls in total for what turns out to be four rules.

The first thing I check is whether the threadRef branch means anything. When threadRef is "3", iv_hi is gone if the item is read, iv_msg is gone if it is unread, iv_audio is gone and iv_video is shown. In the else branch the same four calls appear with the same arguments, and only the position of the iv_video call differs. Each call targets a different view id, so the order has no effect on the final state. The condition can go without altering a row.

The cost of the present shape is drift. Suppose a maintainer decides that iv_audio should appear for some items and changes convert only. A row then looks right after a full bind and loses the icon as soon as a "sayHi" update reaches it. Nothing in the code would point at the second copy except a comment saying that it repeats the logic from convert.

So I want one private method that takes the holder and the item and sets the four icons, called from convert and from the "sayHi" path. The alternative the code suggests is to have the payload path simply call convert, which would also remove the copy. I reject that because the partial path exists precisely so that the hi and message icons flip without any image being reloaded, and convert goes on to load the avatar.

Another option is to keep the threadRef check inside the shared method, in case the two sides are meant to differ some day. I prefer to drop it. A branch with equal outcomes makes each reader compare the two halves to discover that they match, and if a real difference is ever needed it is easy to introduce in the single place that remains.

The badge in convert has a milder form of the same trouble. For a starred item, archived selects between two blocks that each call setText on tv_onlineText and setBackgroundResource on view_state. Only the resource ids differ. Choosing the two ids first and then making each call once states the rule more directly, and moving this next to the icon method leaves convert reading as a sequence of binding steps.

In the badge method I turn the outer condition round, so that an unstarred item hides ll_state and returns. The rest then deals only with starred rows and needs no nesting. I keep both view lookups ahead of that check, as they are now, so that an unstarred row still looks up view_state as well as ll_state. Making that lookup conditional would be a small behavioural difference with no benefit here.

Take an item with starred true, archived true, read false and threadRef "3". Today the badge is visible with the busy string and shape_busy_state_icon_bg, iv_hi is shown because setGone receives false, iv_msg is hidden because it receives true, iv_audio is hidden and iv_video is shown. With the new code the two ids resolve to the busy pair, and the four icon calls receive the same false, true, true and false.

Now take starred false, read true and threadRef "7". Today ll_state becomes GONE and neither the text nor the background is touched; the else branch then hides iv_hi, shows iv_msg, hides iv_audio and shows iv_video. Under the new code the badge method hides ll_state and returns before reaching setText, and the icon method gives the same four results without looking at threadRef. The stale badge text on a recycled holder stays as harmless as before, since its container is hidden.

With the icons reduced to one call, the switch in J has a single meaningful case and an empty default, so an if says the same thing in less space. I write the comparison as payload.equals("sayHi") rather than the other way round on purpose. A switch on a null string throws NullPointerException, and calling equals on the payload does too, so even that odd input keeps its outcome. The cast above it is untouched, so a payload that is not a String still fails there, and an unknown string still changes nothing.

The comments need care as well. The one in convert explains that setGone with true hides a view and adds that this holds whatever threadRef contains; once the check is gone, that last remark only puzzles the reader, so the explanation moves to the icon method without it. The comment in the "sayHi" case says it repeats the logic, which stops being true, and it should say instead that it runs only the icon step. The header can mention that both paths share that step.

For callers nothing moves. HomePageFragment and HomeRelationFragment construct the adapter with themselves as the fragment and call setShowState, and neither depends on how a row is bound internally. The new methods are private, and the signatures of convert and J remain as they are. The imports also stay, because View and LinearLayout are still needed for the badge and ImageView for the avatar.

A test worth having would bind an item through convert and then apply "sayHi" after flipping read, checking that the four icon visibilities equal those of a fresh full bind of the same item. Running it with threadRef "3", some other value and null would pin down that the field has no influence. A null is safe today because the literal is the receiver of equals, and it stays safe because the field is no longer consulted.

For the badge, three cases are enough: starred and archived gives the busy pair, starred and not archived gives the online pair, and unstarred hides the container while leaving whatever text was there. It is also worth asserting that a holder going from unstarred back to starred becomes visible again, since the early return makes it easy for a later change to forget the VISIBLE call. A final check that an unrecognised payload string leaves the icons alone covers the move from switch to if.

@@ -1,7 +1,8 @@
 /*
  * Binds Message2 items into home-list rows with an avatar, the iv_country image, a name, an online
  * or busy badge and a set of action icons. convert does the full bind. J receives the payload list
- * and either runs convert again or, for the "sayHi" payload, refreshes only the action icons. The
+ * and either runs convert again or, for the "sayHi" payload, refreshes only the action icons. Both
+ * paths set those icons through the same method, so the two binds always agree. The
  * fragment given to the single-argument constructor is passed to every image load, and changing
  * showState rebinds every row.
  */
@@ -61,37 +62,9 @@
     @Override
     public void convert(BaseViewHolder helper, Message2 item) {
         ImageView anchorImg = helper.getView(R.ViewIds.iv_anchorImg);
-        View stateImg = helper.getView(R.ViewIds.view_state);
-        LinearLayout ll_state = helper.getView(R.ViewIds.ll_state);
-        // The badge shows only for starred items. For those, archived picks the busy text and
-        // background, and otherwise the online pair is used. An unstarred row just hides ll_state
-        // and leaves its text untouched.
-        if(item.starred){
-            ll_state.setVisibility(View.VISIBLE);
-            if(item.archived){
-                helper.setText(R.ViewIds.tv_onlineText,getContext().getString(R.string.busy));
-                stateImg.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            }else {
-                helper.setText(R.ViewIds.tv_onlineText,getContext().getString(R.string.online));
-                stateImg.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
-            }
-        }else {
-            ll_state.setVisibility(View.GONE);
-        }
+        bindStateBadge(helper, item);
+        bindActionIcons(helper, item);
 
-        // setGone(id, true) hides a view. So iv_hi shows for unread items and iv_msg for read
-        // ones, iv_audio stays hidden and iv_video stays shown, whatever threadRef holds.
-        if ("3".equals(item.threadRef)) {
-            helper.setGone(R.ViewIds.iv_hi, item.read);
-            helper.setGone(R.ViewIds.iv_msg, !item.read);
-            helper.setGone(R.ViewIds.iv_audio, true);
-            helper.setGone(R.ViewIds.iv_video,false);
-        } else {
-            helper.setGone(R.ViewIds.iv_video,false);
-            helper.setGone(R.ViewIds.iv_hi, item.read);
-            helper.setGone(R.ViewIds.iv_msg, !item.read);
-            helper.setGone(R.ViewIds.iv_audio, true);
-        }
         // item.from is the avatar source. It is loaded rounded, with a radius that DensityUtil
         // derives from 17 and the context, and the same placeholder drawable goes in both drawable
         // slots.
@@ -111,6 +84,42 @@
     }
 
     /**
+     * The badge shows only for starred items. For those, archived picks the busy text and
+     * background, and otherwise the online pair is used. An unstarred row just hides ll_state
+     * and leaves its text untouched.
+     */
+    private void bindStateBadge(BaseViewHolder helper, Message2 item) {
+        View stateImg = helper.getView(R.ViewIds.view_state);
+        LinearLayout ll_state = helper.getView(R.ViewIds.ll_state);
+
+        if (!item.starred) {
+            ll_state.setVisibility(View.GONE);
+            return;
+        }
+
+        int textRes = item.archived ? R.string.busy : R.string.online;
+        int backgroundRes = item.archived
+                ? R.drawable.shape_busy_state_icon_bg
+                : R.drawable.shape_online_state_icon_bg;
+
+        ll_state.setVisibility(View.VISIBLE);
+        helper.setText(R.ViewIds.tv_onlineText, getContext().getString(textRes));
+        stateImg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the action icons for both the full and the partial bind. setGone(id, true) hides a
+     * view. So iv_hi shows for unread items and iv_msg for read ones, iv_audio stays hidden and
+     * iv_video stays shown.
+     */
+    private void bindActionIcons(BaseViewHolder helper, Message2 item) {
+        helper.setGone(R.ViewIds.iv_hi, item.read);
+        helper.setGone(R.ViewIds.iv_msg, !item.read);
+        helper.setGone(R.ViewIds.iv_audio, true);
+        helper.setGone(R.ViewIds.iv_video, false);
+    }
+
+    /**
      * This is the partial-bind path: super.J runs first, and an empty payload list then means a
      * full convert.
      */
@@ -125,27 +134,10 @@
             // ClassCastException. Any string other than "sayHi" changes nothing.
             String payload = (String) payloads.get(0);
 
-            switch (payload) {
-                // Repeats only the icon logic from convert, so an update carrying "sayHi" flips
-                // the hi and message icons without reloading any image.
-                case "sayHi": {
-                    if ("3".equals(item.threadRef)) {
-                        helper.setGone(R.ViewIds.iv_hi, item.read);
-                        helper.setGone(R.ViewIds.iv_msg, !item.read);
-                        helper.setGone(R.ViewIds.iv_audio, true);
-                        helper.setGone(R.ViewIds.iv_video,false);
-                    } else {
-                        helper.setGone(R.ViewIds.iv_video,false);
-                        helper.setGone(R.ViewIds.iv_hi, item.read);
-                        helper.setGone(R.ViewIds.iv_msg, !item.read);
-                        helper.setGone(R.ViewIds.iv_audio, true);
-                    }
-
-                    break;
-                }
-
-                default:
-                    break;
+            // Runs only the icon step of convert, so an update carrying "sayHi" flips the hi and
+            // message icons without reloading any image.
+            if (payload.equals("sayHi")) {
+                bindActionIcons(helper, item);
             }
         }
     }
